The measure policy repeats itself. The block that makes the child taller and the block that insets it on both sides each work out an enlarged size, check it for negative values and measure the child at exactly that size, in nearly the same lines. The baseline block also spells out the same line-and-value steps twice. A later fix to the size check could easily reach one copy and miss the other. Please have that logic stated once and the baseline part shortened, with every measured size, reported size, baseline and exception staying as it is today.

Two of the measuring blocks do the same job with different numbers. The first adds 18, converted to pixels, to the incoming height and leaves the width alone. The second converts 20, doubles it and adds that to both dimensions. From there the steps match: the same sign check, the same message "width and height must be >= 0", and the same call that builds constraints from width, width, height, height and measures the child with them. Only the amount added to each dimension is really particular to a block.

The duplication matters because the check guards the values that go into the child's constraints. The rule has to hold equally in both blocks, yet the explanation of it sits above only one of them. The condition is also harder to read than it needs to be: it turns two comparisons into ones and zeros, combines them with a bitwise and, and compares the result with zero. All it says is that either dimension is negative, and I want that written directly, in one place.

So I move the enlarging, the check and the measuring into one private static method. It takes the measurable, the packed constraints value and the extra pixels for width and height, and returns the placeable. The taller block passes 0 and its extra; the inset block passes the doubled inset twice. The explanation of the rejection moves along with the check, so it now covers both callers. I pass the extras rather than a finished width and height, because otherwise each block would still have to unpack the constraints and do its own addition.

I considered going further and sharing the layout step as well, since both blocks read the layout width and height from the same constraints value. I leave that out. The placement objects differ, the inset one also needs the inset itself, and a shared step would have to name a common type for them in its signature. That adds coupling to save very little. Keeping the layout size in each block also keeps it obvious that the reported size comes from the incoming value and not from the enlarged one.

The numbers come out the same. With an extra of 36 px and an incoming 300 by 100, the present lines compute a width of 300 and a height of 100 + 36 = 136; the new method gets 0 and 36 and reaches 300 + 0 and 100 + 36, so the child is again measured at 300 by 136. With an inset of 40 px, the present lines add 80 to each dimension for 380 by 180, and the new call passes 80 and 80 for the same result. The layout width and height are still read from the untouched value, 300 by 100 both times.

The edge worth thinking through is overflow. If the incoming height is Integer.MAX_VALUE, adding 36 wraps round to -2147483613. Today that fails the check before any constraints are built, and the plain comparison with zero catches it in the same way, with the same message and at the same point. Whether such an unbounded height deserves gentler treatment is a separate question, and answering it here would change behaviour, so I leave it alone.

In the baseline block, the first and last entries each go through a local for the line, a boxed local for the value and then the pair. Both values are the one baseline, so I build each pair directly from its alignment line and that int, which Java boxes at the call. For a child 50 px high, 0.8F still gives 40 for both entries, in the same order. This block matters in practice: WeatherComposables constructs the policy with kind 2 in two places, and the constructor it relies on does not change.

A test should pin down the constraints the child receives in the two enlarging blocks, using the 300 by 136 and 380 by 180 cases, along with a reported size of 300 by 100. It should also check that an overflowing height raises the exception before the child is measured, and that both baselines equal 40 at a height of 50. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -30,15 +30,8 @@
                     // from the constraints, the child is measured at 300 by 136 while the layout
                     // reports 300 by 100.
                     int extra = z1.H_2.roundToPx(measureScope, 18);
-                    int width = Y1.a_2.h(constraints.a);
                     long value = constraints.a;
-                    int height = Y1.a_2.g(value) + extra;
-                    // Rejects a negative width or height with IllegalArgumentException before they
-                    // are used to build the child's constraints.
-                    if (((height >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
-                        androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
-                    }
-                    androidx.compose.ui.layout.Placeable placeable = z1.H_2.measure(measurable, Y1.b_2.h(width, width, height, height));
+                    androidx.compose.ui.layout.Placeable placeable = measureEnlarged(measurable, value, 0, extra);
                     int layoutWidth = Y1.a_2.h(value);
                     int layoutHeight = Y1.a_2.g(value);
                     n3.q_2 placement = new n3.q_2(placeable, 2);
@@ -51,15 +44,9 @@
                     // 20 converted to pixels and added on both sides. With an inset of 40 px, an
                     // incoming 300 by 100 gives a 380 by 180 child inside a 300 by 100 layout.
                     int inset = z1.H_2.roundToPx(measureScope, 20);
-                    int baseWidth = Y1.a_2.h(constraints.a);
                     int doubleInset = inset * 2;
-                    int width = baseWidth + doubleInset;
                     long value = constraints.a;
-                    int height = Y1.a_2.g(value) + doubleInset;
-                    if (((height >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
-                        androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
-                    }
-                    androidx.compose.ui.layout.Placeable placeable = z1.H_2.measure(measurable, Y1.b_2.h(width, width, height, height));
+                    androidx.compose.ui.layout.Placeable placeable = measureEnlarged(measurable, value, doubleInset, doubleInset);
                     int layoutWidth = Y1.a_2.h(value);
                     int layoutHeight = Y1.a_2.g(value);
                     // The inset is handed to the placement together with the placeable.
@@ -78,17 +65,28 @@
                     int baseline = kotlin.math.MathKt.roundToInt(placeable.getHeight() * 0.8F);
                     int width = placeable.getWidth();
                     int height = placeable.getHeight();
-                    androidx.compose.ui.layout.HorizontalAlignmentLine firstLine = androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline();
-                    Integer firstValue = baseline;
-                    alignmentLines[0] = new h5.i(firstLine, firstValue);
-                    androidx.compose.ui.layout.HorizontalAlignmentLine lastLine = androidx.compose.ui.layout.AlignmentLineKt.getLastBaseline();
-                    Integer lastValue = baseline;
-                    alignmentLines[1] = new h5.i(lastLine, lastValue);
+                    alignmentLines[0] = new h5.i(androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline(), baseline);
+                    alignmentLines[1] = new h5.i(androidx.compose.ui.layout.AlignmentLineKt.getLastBaseline(), baseline);
                     // The layout takes the child's own size, so unlike the other kinds the
                     // reported size follows the measurement.
                     return measureScope.layout(width, height, i5.z_2.e(alignmentLines), new n3.q_2(placeable, 4));
                 }
         }
+    }
+
+    /**
+     * Measures the child at exactly the incoming size plus the given extra pixels. Rejects a
+     * negative width or height with IllegalArgumentException before they are used to build the
+     * child's constraints.
+     */
+    private static androidx.compose.ui.layout.Placeable measureEnlarged(
+            androidx.compose.ui.layout.Measurable measurable, long value, int extraWidth, int extraHeight) {
+        int width = Y1.a_2.h(value) + extraWidth;
+        int height = Y1.a_2.g(value) + extraHeight;
+        if (width < 0 || height < 0) {
+            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
+        }
+        return z1.H_2.measure(measurable, Y1.b_2.h(width, width, height, height));
     }
 
     /**
